When the stored data for a key cannot be loaded, a value or flag set for that key is forgotten by the cache at once. The next read loads again and, if that fails too, shows nothing of what was just set, even though the caller set it moments before. Values that are set should stay visible to later reads for as long as loading fails, and should win over the stored ones when loading works again. Clearing the cache must still forget everything, and lookups that do not load must still find nothing for such a key.

The weak spot is what getEntry does when loadGroupSix returns false. It builds a fresh ValueEntry, tries to load it, puts it in entries only on success, and returns it either way. For a plain read that is a sound choice, since a failed load gets another try on the next call. For a setter it is a trap: setIntValue and setBoolValue ask for the entry with addNew true, write their value into it, and then persist. If the load failed, the object they wrote to is held by nobody, and the write disappears with it.

The comment in setIntValue says that the value is always set before saveValue runs. That is true, but it hides the problem, because it says nothing about which object receives the value. Take key 42 with loading failing throughout. setIntValue(42, 20, false) gets a new entry, sets its value to 20 and calls saveValue under code 108. A following getEntry(42, true) finds no key 42 in the map, builds another ValueEntry, fails to load it, and returns it with whatever a new entry starts with, probably 0. The 20 is gone from memory, and getValue then probably answers with its caller's default.

The obvious cure is to put the entry in the map from the setter even when the load failed. I don't want that. An entry has two halves, value and flag, and a setter knows only one of them. Once the entry is in entries, getEntry returns it without loading, so the half nobody set would stay at its starting state for good, even after storage recovers. That would trade a lost write for a wrong read, and it would break the rule that only successful loads are held.

So I keep the set values apart from the entries. A second map, pending, goes from key to a small PendingValues object with a nullable Integer and a nullable Boolean, where null means that this half was never set. getEntry keeps loading as it does today and lays the waiting values over the entry afterwards. If the load succeeded, the entry goes into entries and the waiting values are removed, as the held entry now carries them. If it failed, they stay for the next attempt. With the example above, the second getEntry(42, true) returns an entry whose value is 20.

The order inside getEntry matters. loadGroupSix is handed the entry to fill, so anything applied beforehand could be overwritten. Applying after the load makes the set values win. Say setBoolValue(42, true) runs while loading fails and its save fails too, and a later load succeeds with value 7 and flag false. Today the held entry ends up with value 7 and flag false. With the overlay it holds value 7 and flag true, and pending no longer has key 42. The half that was never set comes from storage untouched, which is why the two halves need separate nulls.

Letting the waiting value beat the loaded one deserves a second look, because storage could in principle have been changed by someone else in between. I think it is right all the same. A held entry already behaves that way: the setter writes to it whatever the save returns, and later calls use it without looking at storage. When the save worked, the loaded value is probably the same one anyway, and the overlay changes nothing. I leave the saves and their returned results alone; retrying a failed save is a separate question, and the caller already learns of it from the return value.

The setters have to decide whether their value needs to wait. After getEntry with addNew true, the key is in entries exactly when it was already held or has just been loaded, so a containsKey check settles it. entries cannot be null at that point, because getEntry has gone through ensureEntries first. If the key is missing, the setter records its half through a helper that finds or creates the PendingValues for the key. Setting the same half twice simply keeps the latest, and setting both halves keeps both in one object.

clear has to empty pending as well. Otherwise a value set before the clear would come back on top of the next load, and clearing would no longer mean starting from storage. LocalCacheHub calls clear on its TertiaryEntryCache, so this is a path the program really uses. pending is created with the object and not lazily like entries, so clear can empty it without a check even if nothing has been read yet.

For getEntry with addNew false I keep the present answer of null when the key is not held, even if values are waiting. That call promises not to load, and handing out an entry with one half unknown would mislead whoever asked. The method comment should say this, since someone reading about waiting values could expect otherwise. Growth of pending is modest: at most one small object for each key set while its load failed, dropped on the first load that works.

A test needs loadGroupSix to be switchable between failing and succeeding. It should pin down that a value set during failure shows up in the next getEntry, that after a recovered load the set half wins while the other half comes from storage, and that the entry is then held without another load. It should also check that clear forgets waiting values, that addNew false still gives null for such a key, and that the setters return what saveValue and setFlag return.

@@ -2,7 +2,9 @@
  * Holds a ValueEntry per long key in a map created on first use, loading missing keys through
  * TimedFlagStore.loadGroupSix and caching them only when the load succeeds. The two readers use
  * that entry. The ValueStore setters update it, then persist through TimedFlagStore under codes
- * 108 and 107 and return that call's result.
+ * 108 and 107 and return that call's result. A value set while its key cannot be loaded is kept
+ * apart from the entries and laid over each later load, until one succeeds or the cache is
+ * cleared.
  */
 package com.torleto.client.cache.impl;
 
@@ -14,6 +16,22 @@
 
 public class TertiaryEntryCache implements ValueStore {
     HashMap<Long, ValueEntry> entries = null;
+
+    // Values set while their key could not be loaded, kept until a load for that key succeeds.
+    private final HashMap<Long, PendingValues> pending = new HashMap<>();
+
+    // What the setters were given for one key; null marks a half that was never set.
+    private static class PendingValues {
+        Integer value = null;
+        Boolean flag = null;
+
+        void applyTo(ValueEntry entry) {
+            if (value != null)
+                entry.value = value;
+            if (flag != null)
+                entry.flag = flag;
+        }
+    }
 
     // Creates the map on first use; returns false when it was just created.
     public boolean ensureEntries()
@@ -30,6 +48,8 @@
     {
         if (entries != null)
             entries.clear();
+        // Waiting values go too, so that the next read shows only what storage holds.
+        pending.clear();
     }
 
     public boolean getFlag(long containerId) {
@@ -42,7 +62,8 @@
     /**
      * Returns the held entry when there is one. With addNew true, a missing key gets a newly
      * loaded entry that is stored only on a successful load, so a failed load runs again next
-     * call. With addNew false, a missing key gives null.
+     * call. Loaded or not, the new entry carries the values set for the key while it could not be
+     * loaded. With addNew false, a missing key gives null, even when such values are waiting.
      */
     public ValueEntry getEntry(long containerId, boolean addNew) {
         // On first use this returns false, and the fresh empty map is not searched.
@@ -51,15 +72,21 @@
             if (entries != null && entries.containsKey(containerId))
                 return entries.get(containerId);
         }
-            if (addNew) {
-                ValueEntry entry = new ValueEntry();
-            if (TimedFlagStore.loadGroupSix(entry, String.valueOf(containerId)))
-            {
-                entries.put(containerId, entry);
-            }
-            return entry;
+        if (!addNew)
+            return null;
+
+        ValueEntry entry = new ValueEntry();
+        boolean loaded = TimedFlagStore.loadGroupSix(entry, String.valueOf(containerId));
+        // Applied after the load, which fills the entry, so that the set values win.
+        PendingValues waiting = pending.get(containerId);
+        if (waiting != null)
+            waiting.applyTo(entry);
+        if (loaded)
+        {
+            entries.put(containerId, entry);
+            pending.remove(containerId);
         }
-        return null;
+        return entry;
     }
 
     public int getValue(long containerId, int defaultValue) {
@@ -75,10 +102,12 @@
     @Override
     public boolean setIntValue(long containerId, int value, boolean startTimer) {
         // getEntry with addNew true never yields null here, so the value is always set before
-        // saveValue runs.
+        // saveValue runs. An entry whose load failed is not held, so its value has to wait.
         ValueEntry entry = getEntry(containerId, true);
         if (entry != null)
             entry.value = value;
+        if (!entries.containsKey(containerId))
+            pendingFor(containerId).value = value;
         return TimedFlagStore.saveValue(108, containerId, value, startTimer);
     }
 
@@ -87,6 +116,19 @@
         ValueEntry entry = getEntry(containerId, true);
         if (entry != null)
             entry.flag = altFlag;
+        if (!entries.containsKey(containerId))
+            pendingFor(containerId).flag = altFlag;
         return TimedFlagStore.setFlag(107, containerId, altFlag);
     }
+
+    // Finds the waiting values of a key, creating them on the first call for it.
+    private PendingValues pendingFor(long containerId) {
+        PendingValues waiting = pending.get(containerId);
+        if (waiting == null)
+        {
+            waiting = new PendingValues();
+            pending.put(containerId, waiting);
+        }
+        return waiting;
+    }
 }
